A panel only gets segment sizes for the orientation it had when it was last resized. Switching a sized panel to the other orientation leaves those sizes at zero or stale, so it draws wrongly. Changing the orientation should lay the segments out again from the panel's current size.

The segment arrays are only filled inside setHeight (when vertical) and setWidth (when horizontal). setOrientation just stores the new value. Take a panel that is sized while vertical and then switched to horizontal, as the game screen does with its main panel and power-up bar. Its horizontalSizes are still all zero, so drawSegments draws the left, center and right textures with zero width. The header comment states this as a rule the caller must follow, but nothing enforces it, and it is easy to break when orientation follows the screen.

The simplest fix that stays inside the panel's own rules is for setOrientation to push the current dimension back through the matching setter. Vertical re-applies setHeight(getHeight()) and horizontal re-applies setWidth(getWidth()). Those setters already hold the clamping to minSize and the split arithmetic, so nothing is duplicated. Subclasses that override the setters probably still get their own behaviour. I prefer this to a separate recompute helper that writes the arrays without going through the setters, because that helper would skip the minSize clamp and could leave a negative middle segment.

One edge case needs care. A panel that has never been sized has a zero height or width. If setOrientation re-applied that, the Math.max(…, minSize) clamp would silently grow the panel to minSize, for example when a subclass sets its orientation in its constructor. So the re-layout only runs when the relevant dimension is above zero. Re-applying a height below minSize does raise it to minSize, which is the same result as resizing in that orientation today. The header comment and the comment on the size arrays both describe the old requirement and need updating.

Example: minSize is 200 and only the left texture is given, so the mirrored right texture has the same width and horizontalSplit is 0.5. setWidth(400) is called while vertical, then setOrientation(HORIZONTAL). Today horizontalSizes stays 0, 0, 0 and nothing visible is drawn. With the change it becomes 100, 200, 100. A test should pin that, and also check that an unsized panel keeps a height of 0 after setOrientation(VERTICAL).

@@ -3,7 +3,8 @@
  * length is minSize, split in proportion to their source textures, and a middle segment that takes
  * the remaining length. updateRatios computes the split from the region sizes. setHeight and
  * setWidth fill the segment sizes for the active orientation, and drawSegments draws from those
- * sizes. This means the orientation must be set before the panel is resized.
+ * sizes. Changing the orientation re-applies the current height or width, so the orientation may
+ * also be set after the panel is resized.
  */
 package com.brarito.control;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Index 0 and 2 hold the end caps and index 1 holds the stretched middle. The values are only
-	 * filled when setHeight or setWidth runs in the matching orientation.
+	 * filled when setHeight or setWidth runs in the matching orientation, or when setOrientation
+	 * switches a panel that already has a size to that orientation.
 	 */
 	public float[] verticalSizes = new float[3];
 	public float[] horizontalSizes = new float[3];
@@ -180,6 +182,19 @@
 	public void setOrientation(final Orientation orientation)
 	{
 		this.orientation = orientation;
+		// Re-apply the current size so the segment sizes match the new orientation. A panel that
+		// has not been sized yet is left alone, so it is not raised to minSize early.
+		if (orientation == Orientation.VERTICAL)
+		{
+			if (getHeight() > 0)
+			{
+				setHeight(getHeight());
+			}
+		}
+		else if (getWidth() > 0)
+		{
+			setWidth(getWidth());
+		}
 	}
 
 	public float getMinSize()
